The screen-layout test opens fifteen activities one after another and never closes any of them, so every earlier screen stays resumed while the later ones are checked. Each screen should be closed before the next opens. That way a screen that breaks while pausing or being destroyed also fails the test.

In cadaPantallaAbreConSuLayoutYSuFuente the loop calls Robolectric.buildActivity(...).setup().get() for each row. It keeps only the Activity and throws the controller away. setup() drives the activity through create, start and resume. Nothing ever drives it back down. By the last row, MainActivity, MenuC, the selectors and the rest are all still resumed at once. Whatever they started in onResume stays live while Tutorial is checked, such as listeners or posted work on the main looper. The test also never exercises the other half of each screen's lifecycle. A screen whose onPause or onDestroy throws passes today.

I want to keep the ActivityController that setup() returns. After the view check, I take the screen through pause().stop().destroy() and then assert that it reports isDestroyed(). The failure message is still the class name, as the existing assertNotNull uses. Restructuring the table or splitting the test per screen would also isolate the screens, but it would scatter a check that reads well as one table. Keeping the controller is the smallest change that gives each row its own open-and-close. The controller's type is ActivityController<? extends Activity>, because the class comes out of asSubclass as a wildcard. This needs one new import from org.robolectric.android.controller, which is where RuntimeEnvironment.getApplication() and ShadowLooper.idleMainLooper() suggest this Robolectric version keeps it.

Take the row {MenuC.class, R.id.bayuda}. Today MenuC is still resumed when Calcular, the selectors and Promo open after it. With the new lines it is paused, stopped and destroyed, and isDestroyed() is true before Calcular is built. Now take a screen whose onDestroy throws. Today the test passes, because onDestroy is never called. With the new lines the exception propagates out of destroy() and the test fails. The view check itself is unchanged, and the other three tests build their own activities, so they are untouched.

The existing comment about setup() stays true and now describes only the opening half. I add a comment saying why each screen is closed before the next one opens.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,10 +57,17 @@
 			// setup() takes the activity through create, start and resume until it is visible, so
 			// views made in onCreate exist. asSubclass throws ClassCastException if a row names a
 			// class that is not an Activity.
-			Activity a = Robolectric.buildActivity(((Class<?>) pantalla[0]).asSubclass(Activity.class)).setup().get();
+			ActivityController<? extends Activity> controlador = Robolectric
+					.buildActivity(((Class<?>) pantalla[0]).asSubclass(Activity.class)).setup();
+			Activity a = controlador.get();
 			// The class name is the failure message, so a missing view names the screen that lacks
 			// it.
 			assertNotNull(pantalla[0].toString(), a.findViewById((Integer) pantalla[1]));
+			// Each screen is paused, stopped and destroyed before the next row opens, so no earlier
+			// screen is still resumed while a later one is checked, and a screen that throws while
+			// closing fails this test.
+			controlador.pause().stop().destroy();
+			assertTrue(pantalla[0].toString(), a.isDestroyed());
 		}
 	}
 
